The network facade always wraps a freshly built Retrofit implementation the first time it is asked for, and nothing can change that choice afterwards. An app that wants its own transport, or a unit test that wants a fake server to record user-operation logs instead of sending them, has no supported way to plug one in. We need a public way to supply the implementation before first use, to swap it later without breaking references callers already hold, and to return to the default afterwards. The default behaviour for code that never asks must stay exactly as it is.

Today `getInstance` checks the static `instance`, and when it is null it builds `new NetUtils(new RetrofitNetServer())`. The private constructor stores the implementation in `netServerImpl` and, when it is also an `INetAdapter`, casts it once into `netAdapter`. The comment in `getInstance` spells out the limitation: the first call fixes the implementation, and every later call returns that same instance. There is no setter and no other constructor path, so the concrete `RetrofitNetServer` is hard-wired into every consumer of the facade.

That matters for two kinds of callers. The statistics code reaches the network through `NetUtils.getNetAdapter().addUserOperateLog(...)`, and a test for that code goes through the same static call. Such a test can only hit the real Retrofit stack, because it has no way to make `getNetAdapter` hand back a recording fake. An embedding app that wants a different transport has the same problem. The class already hides the implementation behind the `NetServer` interface and forwards `get`, `post`, `setContext` and `hasSetContext` through the field. The only missing piece is a way to choose what goes into that field.

I will add a public static method, `useNetServer(NetServer impl)`, plus `resetNetServer()` to go back to a fresh default. If `useNetServer` runs before anything has touched the facade, it creates the singleton around the supplied implementation, so the default `RetrofitNetServer` is never built. If the singleton already exists, it does not replace the object. It swaps the fields inside it. That is the main design choice. Callers may keep the result of `getInstance()` in a field, and if I replaced `instance` with a new `NetUtils`, those old references would keep forwarding to the old implementation. Swapping in place means every reference, old or new, follows the current implementation. Both methods return or work on the same shared object.

To keep the constructor and the swap consistent, the field assignment moves into a private `applyImpl`. There is one subtlety the current constructor does not need to handle. The old code only assigned `netAdapter` when the implementation was an adapter, which was fine because the field started out null. On a swap, the field may already hold the previous adapter. So `applyImpl` always assigns it, either the cast implementation or null. Otherwise installing a plain `NetServer` after the default would leave `getNetAdapter` returning the stale Retrofit adapter while `get` and `post` go to the new one.

Concurrency needs attention because the swap can now happen while other threads call `get` or `post`. I make `getInstance`, `useNetServer` and `resetNetServer` `synchronized` on the class. This prevents a race where `getInstance` builds a default `RetrofitNetServer` at the same moment `useNetServer` installs another one, with one of them lost. I mark `netServerImpl` and `netAdapter` `volatile` so the forwarding methods, which stay unsynchronized, see a swap promptly. The two fields are not updated atomically together, so for a brief window a reader could pair the new server with the old adapter. For an operation meant for setup and tests, that is acceptable, and it is better than putting a lock on every request.

A null argument to `useNetServer` would make every later `get` fail far from its cause, so I reject it right away with an `IllegalArgumentException`. Context is the other edge. The new implementation does not inherit whatever `setContext` gave the previous one, and `NetServer` offers no way to read a context back to copy it. So the javadoc tells callers to check `hasSetContext` and call `setContext` again. Likewise, a caller that installs an implementation which is not an `INetAdapter` gets null from `getNetAdapter`, as the header already describes. Code like the statistics call, which dereferences that result directly, would then fail, so a test fake for that path has to implement both interfaces.

Two examples. Under the present lines, a test calls `NetUtils.getNetAdapter()` first thing. `getInstance` builds a `RetrofitNetServer`, and the returned adapter is that Retrofit object, so `addUserOperateLog` goes out over the real stack. Under the new lines, the test first calls `useNetServer(fake)`, where `fake` implements both interfaces. `instance` is still null, so the singleton wraps `fake`, no Retrofit object is ever built, and `getNetAdapter()` returns `fake`. A second case: the app already called `getInstance()` and kept the result as `net`, and then `useNetServer(other)` runs with `other` implementing only `NetServer`. Afterwards `net.get(path, cb)` reaches `other`, `getInstance() == net` still holds, and `getNetAdapter()` returns null instead of the old Retrofit adapter.

Code that never calls the new methods behaves exactly as before. `getInstance` still lazily builds one `NetUtils` around a `RetrofitNetServer`, and the forwarding methods are unchanged. `resetNetServer` simply installs a fresh `RetrofitNetServer` through the same path, so a test can undo its fake in teardown. That fresh instance also needs `setContext` again. The header comment and the comment in `getInstance` both say the first call fixes the implementation, which is no longer true, so I rewrite both. The explanation of the one-time cast moves onto `applyImpl`.

Tests should pin down the following. Installing before first use means `getNetAdapter` returns the fake and `hasSetContext` reflects the fake's answer. Installing after first use keeps the same `NetUtils` object and redirects calls made through an earlier reference. Installing a non-adapter clears `getNetAdapter` to null. A null argument throws `IllegalArgumentException`. After `resetNetServer`, `getNetAdapter` is again a `RetrofitNetServer`, assuming that class implements `INetAdapter`, which the statistics call probably relies on.

@@ -1,8 +1,11 @@
 /*
  * Process-wide facade over a NetServer. getInstance lazily builds one instance wrapping a
- * RetrofitNetServer, and get, post, setContext and hasSetContext forward to that implementation.
- * When the implementation is also an INetAdapter, the same object is exposed through
- * getNetAdapter; otherwise that returns null. GetNetype is a separate static helper that
+ * RetrofitNetServer unless another implementation was installed first through useNetServer,
+ * and get, post, setContext and hasSetContext forward to whichever implementation is current.
+ * useNetServer may also swap the implementation later; the existing instance keeps its identity
+ * and forwards to the new implementation from then on, and resetNetServer goes back to a fresh
+ * RetrofitNetServer. When the implementation is also an INetAdapter, the same object is exposed
+ * through getNetAdapter; otherwise that returns null. GetNetype is a separate static helper that
  * classifies the active connection through ConnectivityManager.
  */
 package com.example.sdk.http.utils;
@@ -16,21 +19,25 @@
 
 public class NetUtils implements NetServer {
 
-    private NetServer netServerImpl;
-    private INetAdapter netAdapter;
+    // Volatile because useNetServer may swap them while other threads forward calls.
+    private volatile NetServer netServerImpl;
+    private volatile INetAdapter netAdapter;
     private static NetUtils instance;
 
     private NetUtils(NetServer impl) {
-        netServerImpl = impl;
-        // Cast once here so getNetAdapter can return the field directly; it stays null when the
-        // implementation is not an adapter.
-        if (impl instanceof INetAdapter)
-            netAdapter = (INetAdapter) impl;
+        applyImpl(impl);
     }
 
-    public static NetUtils getInstance() {
-        // The first call fixes the implementation, and every later call returns that same
-        // instance.
+    // Cast once here so getNetAdapter can return the field directly; it is reset to null when the
+    // implementation is not an adapter, so a swap never leaves the previous adapter behind.
+    private void applyImpl(NetServer impl) {
+        netServerImpl = impl;
+        netAdapter = impl instanceof INetAdapter ? (INetAdapter) impl : null;
+    }
+
+    public static synchronized NetUtils getInstance() {
+        // The first call builds the default RetrofitNetServer unless useNetServer installed an
+        // implementation before; every later call returns that same instance.
         if (instance == null)
             instance = new NetUtils(new RetrofitNetServer());
         return instance;
@@ -42,6 +49,35 @@
 
     public static INetAdapter getNetAdapter() {
         return getInstance().netAdapter;
+    }
+
+    /**
+     * Installs the NetServer that every call goes through. Called before the first getInstance,
+     * it replaces the default RetrofitNetServer, which is then never built. Called later, it
+     * swaps the implementation of the existing instance, so references obtained earlier follow
+     * the new one. The new implementation does not inherit the context of the old one, so call
+     * setContext again when hasSetContext reports false.
+     *
+     * @param impl the implementation to use, must not be null
+     * @return the shared instance, now forwarding to impl
+     */
+    public static synchronized NetUtils useNetServer(NetServer impl) {
+        if (impl == null)
+            throw new IllegalArgumentException("impl must not be null");
+        if (instance == null)
+            instance = new NetUtils(impl);
+        else
+            instance.applyImpl(impl);
+        return instance;
+    }
+
+    /**
+     * Goes back to a fresh default RetrofitNetServer, for example after a test installed its own
+     * implementation through useNetServer. As with useNetServer, setContext has to be called
+     * again on the new implementation.
+     */
+    public static synchronized void resetNetServer() {
+        useNetServer(new RetrofitNetServer());
     }
 
     @Override
